The example calls every function in the calls file and prints each result or exception, but it never judges them. A call that starts returning the wrong value, or throwing, still leaves the test green. Let the calls file state what the preceding call should give, in the notation the output already uses: "-> JSON" for a result, "!! EXCEPTION" or "!! EXCEPTION: MESSAGE" for an exception. The run should continue past mismatches, then fail listing each with its line number. Files without such lines must behave as before.

The test reads one call per line, invokes the module, and prints either `$name -> ...` or `$name !! ...`. The catch block takes any `Exception` from the call and turns it into printed text, and nothing keeps the outcome afterwards. After the last line the host is torn down, the servers are closed and the method returns. The test therefore goes red only when something outside that try throws, such as arguments that are not valid JSON, or when the call throws something that is not an `Exception`. A regression that makes a module function return a wrong value or throw an `Exception` shows up only if a person reads the output.

I want the expectation to live in the calls file, next to the call it describes, because assertions written in Kotlin would tie this generic runner to one particular script. The printed output already suggests the notation, so a line starting with `->` or `!!` checks the call before it. These lines have no useful meaning today. `!! IllegalStateException` would be treated as a function named `!!`, and its text would go to `JSONArray(rest)`, which rejects it outside the try and aborts the run. A script that works today is therefore very unlikely to contain one.

To check a call later, I have to keep what it did. A `Result<Any?>?` held outside the loop suits this, because it separates a returned null from a thrown exception and from no call at all. The try becomes an expression that still prints the same two lines and then yields success or failure. I keep the explicit catch of `Exception` instead of using `runCatching`, which would also swallow errors such as `AssertionError` that escape the loop now.

Comparing the printed text would be simple but fragile, because the key order of an object would matter. Instead I put both the expected value and the actual one into a `JSONArray`, write each to text, parse it again and convert it with `fromJson`. That gives plain lists and maps, which compare by content. The trip through text also removes differences such as `Int` against `Long`, which a direct comparison of boxed values would report. For exceptions, the simple class name alone is enough, and the full `Name: message` form is there for scripts that care about the wording.

Take a function `status` that returns a map with `running` false and `count` 2L, followed by the line `-> {"count":2,"running":false}`. Today the second line makes `JSONArray` throw, since its text is an object and not an array, and the run stops there. With the change both sides become equal maps and the check holds. If the line says `"count":3` and is line 7 of the file, the run goes on and finally fails with a message that starts with `line 7: expected -> {"count":3,"running":false}, got -> `, followed by the actual object.

There are a few edge cases. Blank lines and comments are skipped before the check, so they may stand between a call and its expectation, and numbering with `withIndex` over all lines keeps the reported number equal to the one in the file. An expectation with no earlier call is reported as a mismatch, since passing silently would hide a misplaced line. Expectation lines skip `DeviceHost.pump()`, so checking a call does not advance the host any further. Malformed JSON after `->` still throws when the call returned a value, just as malformed arguments do.

The mismatches are asserted only after `tearDown` and the closing of the servers, so a failed expectation does not leave the host or a listening port behind. A test of this should pin down a matching result with its keys reordered, a wrong value, an exception matched by name and by full text, a `->` line after a call that threw, and two mismatches reported together. The class comment also has to describe the new lines, since it is where the file format is explained.

@@ -3,6 +3,7 @@
 import host.DeviceHost
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -12,7 +13,9 @@
  * The Expo host's part: reads the calls file named by -Dcalls, one line each. "FUNCTION [JSON
  * arguments]" calls that module function and prints its result or its exception; "host consent
  * granted|denied", "host install PACKAGE LABEL", "host listen PORT" (a node on this machine) and
- * "host wait MILLIS" are the host's own actions; "#" starts a comment.
+ * "host wait MILLIS" are the host's own actions; "#" starts a comment. "-> JSON" and "!! EXCEPTION"
+ * or "!! EXCEPTION: MESSAGE" state what the call before them must have returned or thrown; the
+ * example runs to its end and then fails with every such line that did not hold.
  */
 @RunWith(RobolectricTestRunner::class)
 class VpnRuntimeExample {
@@ -21,10 +24,17 @@
         DeviceHost.setUp(consent = false)
         val module = VpnRuntimeModule().apply { appContext.reactContext = DeviceHost.app }
         val servers = mutableListOf<AutoCloseable>()
-        for (line in File(System.getProperty("calls") ?: "examples/calls.txt").readLines().map(String::trim)) {
+        val mismatches = mutableListOf<String>()
+        var outcome: Result<Any?>? = null
+        val lines = File(System.getProperty("calls") ?: "examples/calls.txt").readLines().map(String::trim)
+        for ((index, line) in lines.withIndex()) {
             if (line.isEmpty() || line.startsWith("#")) continue
             val name = line.substringBefore(' ')
             val rest = line.substringAfter(' ', "").trim()
+            if (name == "->" || name == "!!") {
+                mismatch(name, rest, outcome)?.let { mismatches += "line ${index + 1}: $it" }
+                continue
+            }
             if (name == "host") {
                 val words = rest.split(Regex("\\s+"), limit = 3)
                 when (words[0]) {
@@ -38,17 +48,37 @@
             } else {
                 @Suppress("UNCHECKED_CAST")
                 val args = if (rest.isEmpty()) emptyList() else fromJson(JSONArray(rest)) as List<Any?>
-                try {
-                    println("$name -> ${JSONObject.wrap(DeviceHost.call { module.call(name, args) })}")
+                outcome = try {
+                    val result = JSONObject.wrap(DeviceHost.call { module.call(name, args) })
+                    println("$name -> $result")
+                    Result.success(result)
                 } catch (error: Exception) {
                     println("$name !! ${error.javaClass.simpleName}: ${error.message}")
+                    Result.failure(error)
                 }
             }
             DeviceHost.pump()
         }
         DeviceHost.tearDown()
         servers.forEach(AutoCloseable::close)
+        assertTrue(mismatches.joinToString("\n"), mismatches.isEmpty())
     }
+
+    /** How the last call's outcome differs from an expectation line, or null if the line holds. */
+    private fun mismatch(mark: String, expected: String, outcome: Result<Any?>?): String? {
+        if (outcome == null) return "expected $mark $expected, but no call came before"
+        val error = outcome.exceptionOrNull()
+        val actual = outcome.fold({ "-> $it" }, { "!! ${it.javaClass.simpleName}: ${it.message}" })
+        val holds = if (mark == "!!") {
+            error != null && (expected == error.javaClass.simpleName || actual == "!! $expected")
+        } else {
+            error == null && reparsed(JSONArray("[$expected]")) == reparsed(JSONArray().put(outcome.getOrNull()))
+        }
+        return if (holds) null else "expected $mark $expected, got $actual"
+    }
+
+    /** Goes through text, so that both sides of a comparison hold the same number types. */
+    private fun reparsed(values: JSONArray): Any? = fromJson(JSONArray(values.toString()))
 
     private fun fromJson(value: Any?): Any? = when (value) {
         JSONObject.NULL -> null
